A fan record holds tags in two separate lists, `tags` and `fans_tags`, and nothing in the model brings them together. Anyone who wants a fan's tags must know about both, cope with either being absent, and weed out repeats. Give the record one way to obtain all of a fan's tags, without duplicates or blanks and in a stable order, leaving both existing lists untouched.

The class is a plain holder with public fields, and two of them are lists of strings for tags: `tags` near the top and `fans_tags` at the end of the fields. Neither carries a comment, and nothing next to them says how they relate. The differing naming styles suggest the record is probably filled from more than one kind of response, so which list is populated may vary. Code that reads only one of them can silently miss tags, and code that reads both has to repeat the same merging and null handling each time.

I want a method on the record itself, `allTags()`, that returns the combined list. The fields keep their names and types, because they are public and probably filled by name from JSON; folding one into the other or renaming either could break that. I also avoid a `get` prefix, since some JSON libraries treat getters as properties and would then write an extra value when the object is serialised. A plain method computed on demand adds no state that could drift from the two lists if someone reassigns them later.

For the merging I use a `LinkedHashSet`, because it drops repeats while keeping first-seen order. A plain `HashSet` would leave the order unspecified, and tags on a screen could then appear in an arbitrary sequence. `tags` goes first and `fans_tags` second, following their order in the class. The result is copied into a new `ArrayList`, so a caller can sort or trim it without touching the record. The cost is one short pass over each list per call, which is negligible for a handful of tags.

Take `tags` as "vip", "new" and `fans_tags` as "new", " vip ", "loyal". Today a reader of `tags` sees two entries and never learns of "loyal", while simply appending one list to the other gives five entries with repeats. With the new method the result is "vip", "new", "loyal": the second "new" is already present, and " vip " is trimmed before it is compared. If `tags` is null and `fans_tags` holds "loyal" and an empty string, the result is just "loyal". If both are null, the caller gets an empty list and can loop over it directly.

Comparison stays case sensitive, so "VIP" and "vip" count as two tags; I see no ground here for deciding that they mean the same thing. Null entries inside a list are skipped like blank ones. A test should pin down the order across the two lists, the removal of a repeat that differs only by surrounding spaces, the empty result when both lists are null, and that changing the returned list leaves `tags` and `fans_tags` as they were. I also give both fields a short comment pointing to the method, so that someone who finds one list learns about the other.

@@ -8,12 +8,18 @@
 
 import android.support.annotation.Keep;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 @Keep
 public class OpenFansDetailModel {
     public long fansId;
 
+    /**
+     * 标签，与 fans_tags 合并后的结果见 allTags()
+     */
     public List<String> tags;
 
     public String uid;
@@ -138,7 +144,34 @@
 
     public String searchFansType;
 
+    /**
+     * 标签，与 tags 合并后的结果见 allTags()
+     */
     public List<String> fans_tags;
+
+    /**
+     * All tags of the fan: those in tags first, then those only in fans_tags. Entries are
+     * trimmed, and blank or repeated ones are left out. The result is a new list, empty when
+     * there are no tags.
+     */
+    public List<String> allTags() {
+        Set<String> merged = new LinkedHashSet<>();
+        collectTags(tags, merged);
+        collectTags(fans_tags, merged);
+        return new ArrayList<>(merged);
+    }
+
+    private static void collectTags(List<String> source, Set<String> target) {
+        if (source == null) {
+            return;
+        }
+        for (String tag : source) {
+            String trimmed = tag == null ? "" : tag.trim();
+            if (!trimmed.isEmpty()) {
+                target.add(trimmed);
+            }
+        }
+    }
 
     /**
      * isFollow is always set to true. account fills telephone, comment fills remark, and buy_cnt
